Every metric carries a fixed set of pivots: version, hardware profile, language, country, network type, operator and device model. A part of the app that wants to slice metrics by something else, such as an experiment arm, has no way to do so without changing the metrics code itself.

Let app code supply its own pivots at runtime, singly or several together, and withdraw them later. They should accompany every metric built afterwards. They must never stand in for a standard pivot, and their number needs a small cap. Metrics stay as they are when none are supplied.

The pivot map that goes out with metrics is assembled from names that are all constants of MetricKeys. The runtime values among them each have a dedicated static field and setter: setNetworkType stores into NETWORK_TYPE, COUNTRY starts as an empty string, and so on. At the end the operator is put in if it has text, then the device model, and the map is finished. Nothing in that sequence takes a name the class does not already know.

So the set of pivots is closed. If a feature wants its latency split by experiment arm, someone has to add a constant, a field, a setter and another put here, and do it again for the next feature. That is a poor fit for values that come and go with a feature, and it makes the metrics class know about things that are not its concern.

The consuming side is already open enough. The wrapper that reports metrics walks the entry set of the class data map instead of asking for each pivot by name, so an extra entry in the map probably reaches the metric without any change there. I still have to check that it treats all entries alike, but the loop suggests it does. That makes this class the right and only place for the feature.

The alternative the code suggests is one more public static field, a mutable map that callers fill directly, in the manner of COUNTRY. I reject that because the map would have no guard on its names, and a plain HashMap changed by one thread while another copies it can fail or give a half-updated result. Another option is a parameter on getMetricClassData, but then the code that logs a metric would need to know what every feature wants to attach, which is the coupling I want to avoid.

I therefore keep a private map, ADDITIONAL_PIVOTS, that is never modified once published. A writer copies it, applies the changes to the copy and then swaps the reference. The field is volatile and the writers are synchronized, so two writers cannot lose each other's update, and a reader picks up one complete map without taking a lock. Writes should be rare and the map is small, so the copy costs next to nothing.

The main entry point takes a group of pivots, because values often belong together. An experiment and its arm are the obvious pair: if they were set one after the other, a metric built in between could carry the new experiment with the old arm. setAdditionalPivots applies the whole group or none of it. The single form, setAdditionalPivot, wraps its arguments in a singleton map and delegates, so there is only one set of rules. Collections.singletonMap accepts null for both key and value, which means a null name or value reaches those rules intact.

Names need protection. If a caller could use appCountry, its value would compete with the one from setCountry, and dashboards would silently mix two meanings. One might think it is enough to write the standard pivots last so that they win. That breaks for the operator: its put is skipped while NETWORK_OPERATOR_NAME is null or empty, and the network receiver does set it to null at times. A caller's networkOperatorName would then go out as though it were the real one. So I check against an explicit set of the seven standard names, and the result does not depend on the order of the puts or on which of them happened.

An unusable name gives a false return value, not an exception. Metrics are secondary to what the app is doing, and I do not want a mistaken pivot name to bring down a screen. The boolean still lets a careful caller or a test notice. The comparison is exact, so AppCountry with a capital A counts as a different name; I leave that alone, since folding case would be a rule the standard names themselves do not state.

For an empty value I follow the operator's precedent. That pivot is left out when it has no text, so an additional pivot given null or an empty string is taken out of the map and is not sent blank. This doubles as the way to withdraw a single pivot, and withdrawing one that was never set succeeds without effect. For dropping everything at once there is clearAdditionalPivots, which puts the empty map back.

Each additional pivot rides on every metric, so I cap them at ten. The number is a judgement, not something the code dictates: roomy enough for a few features, small enough that a caller generating names in a loop is stopped early. The check runs on the merged result after the whole group is applied. That way replacing the value of an existing name always works at the cap, and a group that removes one name and adds another works too, whatever order its entries come in.

Take a caller that wants experimentArm with value B. Today there is no call to make, and a map built with an operator of "TelcoX" holds exactly the seven standard entries. With the new code, setAdditionalPivot("experimentArm", "B") returns true and the next map holds eight, the last being experimentArm mapped to B. Calling it again with an empty value returns true, and the following map is back to seven. A map handed out in between keeps its eight, because putAll copies the entries into the local result.

Now take a group of experiment mapped to checkout and networkOperatorName mapped to fake, while the real operator is null. The reserved name makes the call return false, and since only the working copy was touched, experiment is not kept either. The next map has the six standard entries and no operator. With ten additional pivots held, a new eleventh name returns false, while a new value for one of the ten returns true.

Existing callers see no difference. The setters for locale, country, network type and operator keep their signatures and bodies, and until someone supplies a pivot the putAll copies from an empty map, so the result has the same entries as before. What does need care is the future: anyone who introduces another standard pivot must also reserve its name, so the comment above the pivot constants says that. The class overview and the description of the map also mention the additional pivots now, because otherwise they would describe only part of what is sent.

A test should pin down the refusals first: each of the seven standard names, a null name and an empty one, with the map unchanged afterwards. The operator case deserves its own test with the operator set to null, as that is where an ordering trick would fail. Then come the all-or-nothing group, the cap with both a new and an existing name, removal through an empty value, and clearing. Because the state is static, each test has to call clearAdditionalPivots when it finishes, or its pivots leak into the next one.

@@ -4,8 +4,10 @@
  * country, network type and operator name, and getMetricClassData reads them at call time together
  * with the app version, hardware profile and device model. Setters should therefore run before
  * events are logged, or the defaults go out: empty strings, "unknown" for network type, and no
- * operator entry at all. A single instance is reached through getInstance, which reads a nested
- * holder class.
+ * operator entry at all. Other parts of the app can attach pivots of their own through
+ * setAdditionalPivot and setAdditionalPivots; these go out next to the built-in ones and can never
+ * replace them. A single instance is reached through getInstance, which reads a nested holder
+ * class.
  */
 package com.belvovex.apimanager.utils.metrics;
 
@@ -15,9 +17,12 @@
 import com.belvovex.apimanager.utils.ApiManagerUtils;
 import com.belvovex.apimanager.utils.HardwareProfile;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MetricKeys {
 
@@ -37,7 +42,8 @@
     public static final String HOST_SSL_ERROR = "sslError";
     public static final String SOURCE_OR_METHOD_NAME = "AppCutover";
     /**
-     * Pivots
+     * Pivots. These are the built-in ones; a name added here must also be added to
+     * BUILT_IN_PIVOTS, so that no additional pivot can use it.
      */
     public static final String DEVICE_HARDWARE_PROFILE_PIVOT = "deviceHardwareProfile";
     public static final String LOCALE_PIVOT = "appLanguage";
@@ -48,6 +54,20 @@
     public static final String NETWORK_OPERATOR_NAME_PIVOT = "networkOperatorName";
 
     /**
+     * Names that additional pivots may not use. The operator name is reserved even while no
+     * operator is known and its pivot is left out of the map.
+     */
+    private static final Set<String> BUILT_IN_PIVOTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    DEVICE_HARDWARE_PROFILE_PIVOT,
+                    LOCALE_PIVOT,
+                    COUNTRY_PIVOT,
+                    DEVICE_MODEL_PIVOT,
+                    APP_VERISON_PIVOT,
+                    NETWORK_TYPE_PIVOT,
+                    NETWORK_OPERATOR_NAME_PIVOT)));
+
+    /**
      * Stays null until setNetworkOperatorName is called; while null or empty, getMetricClassData
      * leaves the operator pivot out of the map.
      */
@@ -60,6 +80,11 @@
      */
     public static String LOCALE = "";
     public static String COUNTRY = "";
+    /**
+     * Pivots supplied by other parts of the app. The map is never modified once it is stored here:
+     * writers replace it with a changed copy, so a reader always sees one complete state.
+     */
+    private static volatile Map<String, String> ADDITIONAL_PIVOTS = Collections.emptyMap();
 
 
 
@@ -73,6 +98,12 @@
     public static final String MARKETPLACE_ID = "SOUQ_";
     public static final String MSHOP_SERVICE_NAME_PREFIX = "SouqApp-Android";
     public static final String MSHOP_METRIC_CLASS_PREFIX = "SouqAppAndroid-";
+
+    /**
+     * Most additional pivots held at one time. Each of them is sent with every metric, so the
+     * number is kept small.
+     */
+    public static final int MAX_ADDITIONAL_PIVOTS = 10;
 
 
     /**
@@ -112,7 +143,8 @@
     }
 
     /**
-     * Initialize all the meta-data pivots that MshopMetrics supports
+     * Initialize the built-in meta-data pivots. Pivots that belong to a single feature go through
+     * setAdditionalPivot instead of getting a setter here.
      */
     public static void setLocale(String locale){
         // No check is made: a null locale is stored as is, and HashMap then accepts it as a null
@@ -139,10 +171,57 @@
         // Replaces the "unknown" default; the value appears in every map built from then on.
         MetricKeys.NETWORK_TYPE = type;
     }
-
-
-    /**
-     * Create the map for the meta data the Mshop builds.
+    /**
+     * Set one additional pivot, under the same rules as setAdditionalPivots.
+     *
+     * @param name pivot name, not empty and not the name of a built-in pivot
+     * @param value pivot value; null or empty takes the pivot out again
+     * @return true if the pivot was applied, false if it was refused and nothing changed
+     */
+    public static boolean setAdditionalPivot(final String name, final String value) {
+        return setAdditionalPivots(Collections.singletonMap(name, value));
+    }
+    /**
+     * Set several additional pivots together, so that no metric carries only some of them. Pivots
+     * set earlier under other names are kept. The group is refused as a whole if one of its names
+     * is empty or built-in, or if more than MAX_ADDITIONAL_PIVOTS would be held afterwards.
+     *
+     * @param pivots values by pivot name; a null or empty value takes that pivot out again
+     * @return true if all pivots were applied, false if they were refused and nothing changed
+     */
+    public static synchronized boolean setAdditionalPivots(final Map<String, String> pivots) {
+        Map<String, String> merged = new HashMap<>(ADDITIONAL_PIVOTS);
+        for (Map.Entry<String, String> entry : pivots.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || BUILT_IN_PIVOTS.contains(name)) {
+                return false;
+            }
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                merged.remove(name);
+            } else {
+                merged.put(name, value);
+            }
+        }
+        // Checked on the merged result, so replacing a value or swapping one name for another
+        // still works when the limit is reached.
+        if (merged.size() > MAX_ADDITIONAL_PIVOTS) {
+            return false;
+        }
+        ADDITIONAL_PIVOTS = merged;
+        return true;
+    }
+    /**
+     * Take out all additional pivots; the built-in ones are not affected.
+     */
+    public static synchronized void clearAdditionalPivots() {
+        ADDITIONAL_PIVOTS = Collections.emptyMap();
+    }
+
+
+    /**
+     * Create the map of the meta data sent with metrics: the built-in pivots, followed by the
+     * additional ones that are set at the time of the call.
      * @return The class data map for this mShop client...
      */
     @SuppressWarnings("nls")
@@ -167,6 +246,10 @@
         }
         res.put(DEVICE_MODEL_PIVOT,DEVICE_MODEL);
 
+        // Built-in names are refused when additional pivots are set, so nothing put above is
+        // overwritten here.
+        res.putAll(ADDITIONAL_PIVOTS);
+
         // The backing map is local and never escapes, so callers get a read-only view that nothing
         // else can change.
         return Collections.unmodifiableMap(res);
